Every bind of the column widget with new content throws away all of its cells and inflates them again, even when the new content has the same kinds of cells in the same order. Refreshing a widget that is already on screen should keep each cell whose kind still fits its position and only update what it shows, so that a refresh does not pay for inflating layouts it already has. The columns must still match the content exactly in number, order and kind, and a kept cell's texts must be current as soon as the bind returns.

When `contents` is not empty, `bind` calls `binding.columnsContainer.removeAllViews()` and then adds a fresh view for every "text" and "icon_text" entry. Both `createTextCell` and `createIconTextCell` start with an `inflate` call, so the cost of a bind depends on the number of cells and not on what has changed. Widgets are probably bound again whenever their data refreshes or a list recycles them, and in those cases the kinds of cells are usually the same as before.

The cause is that the view remembers nothing about its cells. The create functions return only `binding.root`, and the typed binding with its `title`, `subtitle`, `value` or `data` variables is lost to the widget. Without that binding, a later `bind` has no direct way to refill an existing cell, so starting over is the only option. I therefore need to keep the bindings in the same order as the children of `columnsContainer`.

I hold them in a list of a small private sealed class, `ColumnCell`, with one subclass per kind. The subclass answers the only question that matters for reuse, namely whether the cell at this position was inflated from the layout that the new entry needs. Storing the type string as a view tag would also work, but I would still have to get from the root view back to the typed binding. Comparing the old and new content and skipping equal entries would save more, but it depends on how the data classes define equality, so I would rather refill every kept cell.

The matching is by position. Each supported entry takes the next value of `cellCount`, and `bindTextCell` or `bindIconTextCell` looks up that index. If the cell there has the right kind, it is refilled. Otherwise a new one is inflated, and `placeCell` either replaces the child at that index or appends. I do not search further along for a cell of the right kind, because moving views around makes the order harder to keep correct for a small gain.

Take two binds whose contents are both "text" followed by "icon_text". Under the present code each bind inflates two layouts, which makes four, and the second bind discards the first two views. With the new code the second bind finds a `ColumnCell.Text` at 0 and a `ColumnCell.IconText` at 1, inflates nothing and leaves the same two child views in place with the new values. Now suppose the widget shows "text", "icon_text", "text" and is bound to "icon_text" followed by an unsupported type such as "banner". The present code ends with one icon-text cell. The new code replaces the text cell at 0, gives "banner" no cell, finishes the loop with `cellCount` at 1 and drops the two surplus cells, so it also ends with one icon-text cell.

Some existing behaviour needs care. A null or empty list must still leave the old cells alone, so all of the new work stays inside the `isNullOrEmpty` check. `removeAllViews` also clears any children that the container's layout might declare itself, and those would shift my indexes, so I still call it while no cells are tracked. A list with only unsupported types still ends with an empty container, because the surplus loop then removes every cell.

Reuse also brings a timing issue. Setting a data binding variable normally only schedules the update, so a kept cell could be measured or drawn once with its old text. I call `executePendingBindings()` at the end of both functions to apply the values immediately. In the icon-text cell this comes after `setIcon` and `setIconColor`, so the layout's own expressions still run after those two calls, as they do today.

Two consequences deserve a mention. When an entry has no icon code, `setIcon` receives null, and on a kept cell that call now has to clear the previous icon; it probably does, but it has to be checked. An entry whose type string does not match its subclass still throws from the cast. In that case the cells already processed show new content while later old ones remain, whereas today the container holds only the cells added before the failure. The list and the children stay aligned either way, so the next bind works from a consistent state.

Tests should bind twice with the same kinds and assert that the child views are the same instances and already show the second set of texts. They should also cover a change of kind at one position, a shorter and a longer list, an unsupported type between two supported ones, an empty list after a full one, and an icon-text entry that loses its icon. The home screen test that expects a `ColumnWidgetView` as a first child does not depend on the cells, so it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a column widget. bind pulls the callbacks object out of the config's widget plugin and
  * reports the config to it. It then paints a rounded background from the data's colour and
- * rebuilds one cell view per supported content entry inside columnsContainer, where text and
- * icon-text cells each inflate their own item layout.
+ * shows one cell view per supported content entry inside columnsContainer. A cell from the last
+ * bind is refilled when its kind still fits its position; otherwise a new one is inflated from
+ * the text or icon-text item layout.
  */
 package com.lormevan.consumer.widgets.coloumwidget
 
@@ -33,6 +34,12 @@
      */
     private val binding by lazy { ColumnWidgetViewBinding.inflate(LayoutInflater.from(context), this, true) }
     var presenter: ViewCallbacks? = null
+
+    /**
+     * The cells in columnsContainer, in child order, kept so that the next bind can refill them.
+     */
+    private val cells = mutableListOf<ColumnCell>()
+
     override fun bind(config: ColumnWidgetConfig?) {
         config ?: return
         // presenter is replaced on every bind and becomes null when the plugin is not a
@@ -45,18 +52,23 @@
             binding.container.background = DrawableTintUtils.createRoundedDrawable(bgColor,ResourceUtils.getDimension(R.dimen.corner_radius_large).toInt())
             val contents = this.contents
 
-            // Old cells are removed only when there is new content; a null or empty list keeps
+            // Old cells are touched only when there is new content; a null or empty list keeps
             // whatever cells the last bind added.
             if (!contents.isNullOrEmpty()) {
-                binding.columnsContainer.removeAllViews()
+                // Child indexes must match cells, so anything that is not a cell goes first.
+                if (cells.isEmpty()) binding.columnsContainer.removeAllViews()
+                var cellCount = 0
                 // Entries of any other type add no view, and each cast expects the type string to
                 // match the subclass, otherwise it throws.
                 contents.forEach { content ->
                     when (content.type) {
-                        "text" -> binding.columnsContainer.addView(createTextCell(content as TextColumnData))
-                        "icon_text" -> binding.columnsContainer.addView(createIconTextCell(content as IconTextColumnData))
+                        "text" -> bindTextCell(cellCount++, content as TextColumnData)
+                        "icon_text" -> bindIconTextCell(cellCount++, content as IconTextColumnData)
                     }
-
+                }
+                while (cells.size > cellCount) {
+                    cells.removeAt(cells.lastIndex)
+                    binding.columnsContainer.removeViewAt(cells.size)
                 }
             }
         }
@@ -66,19 +78,44 @@
 
     }
 
-    private fun createIconTextCell(item: IconTextColumnData): View {
-        val binding = ColumnIconTextItemBinding.inflate(LayoutInflater.from(context))
+    private fun bindIconTextCell(position: Int, item: IconTextColumnData) {
+        val cell = cells.getOrNull(position) as? ColumnCell.IconText
+            ?: ColumnCell.IconText(ColumnIconTextItemBinding.inflate(LayoutInflater.from(context)))
+                .also { placeCell(position, it) }
+        val binding = cell.binding
         binding.data = item.data
         binding.icon.setIcon(item.data?.firstColumn?.data?.icon?.iconCode?.let { IconResolver.resolve(it) })
         binding.icon.setIconColor(AmountFormatter.parseColorOr(item.data?.firstColumn?.data?.icon?.iconColor,AmountFormatter.colorOf(context, R.color.white)))
-        return binding.root
+        // A refilled cell must not be drawn with its old values until the next frame.
+        binding.executePendingBindings()
     }
 
-    private fun createTextCell(item: TextColumnData): View {
-        val binding = ColumnTextItemBinding.inflate(LayoutInflater.from(context))
+    private fun bindTextCell(position: Int, item: TextColumnData) {
+        val cell = cells.getOrNull(position) as? ColumnCell.Text
+            ?: ColumnCell.Text(ColumnTextItemBinding.inflate(LayoutInflater.from(context)))
+                .also { placeCell(position, it) }
+        val binding = cell.binding
         binding.title = item.data.firstColumn?.text
         binding.subtitle = item.data.secondColumn?.text
         binding.value = item.data.thirdText
-        return binding.root
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows a new cell at position, replacing the cell of another kind that may be there.
+     */
+    private fun placeCell(position: Int, cell: ColumnCell) {
+        if (position < cells.size) {
+            binding.columnsContainer.removeViewAt(position)
+            cells[position] = cell
+        } else {
+            cells.add(cell)
+        }
+        binding.columnsContainer.addView(cell.root, position)
+    }
+
+    private sealed class ColumnCell(val root: View) {
+        class Text(val binding: ColumnTextItemBinding) : ColumnCell(binding.root)
+        class IconText(val binding: ColumnIconTextItemBinding) : ColumnCell(binding.root)
     }
 }
